The patient age is kept only as the text typed on the screen. Every caller that needs it as a number has to parse it separately and handle blank or non-numeric input itself. The bean should offer the age as a number, with a safe result when none was entered.

Today `age` is a plain String with `getAge` and `setAge`. The field comment says that any conversion happens in the caller, and ChinaInfoRecipeBean holds age as an int. So each screen that moves data between the two, or checks the age against a range, has to call its own parse. OpenChineseDrugAty already fills it straight from the text box with `setAge(et_age.getText().toString())`. That means the value can be empty, padded with spaces, or carry extra characters. A bare `Integer.parseInt` on that throws NumberFormatException.

I want one read-only accessor that returns an `Integer`. It gives the parsed age, or null when nothing usable is there. Null fits the bean's existing convention: `number`, `helpMake` and `interUse` are wrapper types that stay null for "not entered". I am not changing the field to an int. `getAge` and `setAge` must keep returning and accepting the raw text that callers display and check with `StringUtil.isEmpty`. Lenient parsing that strips trailing characters is out too, because it would quietly guess at what the doctor meant.

For the edge cases, a null or whitespace-only age gives null. Surrounding whitespace is trimmed before parsing. Anything `Integer.valueOf` rejects gives null, and so does a negative number. For example, "35" gives 35 and " 7 " gives 7. "3岁" gives null, where a caller doing its own `parseInt` would throw. "" and "-2" also give null. `getAge` still returns exactly what was set in every case. The field comment has to change, since conversion no longer has to live only in the caller.

A test should pin down those inputs: null, "", "  ", " 7 ", "35", "-2" and a value with a unit suffix. It should also check that `getAge` is untouched. Adding a method does not touch any stored field. The bean is probably only passed between screens within one running app rather than saved across versions.

@@ -13,8 +13,8 @@
 public class CnDrugUseMethodBean implements Serializable {
     private String name;
     /**
-     * Kept as a string, unlike the int age of ChinaInfoRecipeBean, so any conversion happens in
-     * the caller.
+     * Kept as a string, unlike the int age of ChinaInfoRecipeBean. Use getAgeValue when a number
+     * is needed; it returns null for an empty, negative or non-numeric entry.
      */
     private String age;
     private String sex;
@@ -56,6 +56,22 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a number, ignoring surrounding whitespace, or null when nothing usable
+     * was entered.
+     */
+    public Integer getAgeValue() {
+        if (age == null || age.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSex() {
